Each action request carries an order number, yet a list of requests cannot be sorted by it directly. Requests should have a natural ordering: lowest order number first, ties settled by earlier enter time, then earlier exit time, so a list can be sequenced without custom logic.

ActionRequestModel is a plain final class that implements no interface, and its constructor stores title, enterTime, exitTime, order and tags in private fields. The order number is therefore held but gives the class no ordering. Elsewhere in the program these requests are collected into an ArrayList. Calling Collections.sort on such a list without a comparator does not compile today, because the element type is not Comparable.

I could expose the fields and let each caller write a comparator, but that spreads the meaning of order and the tie rule over several places. A natural ordering keeps both next to the data and needs no new state. The JSON mapping sits in annotations on the fields, so an extra method should not affect what Gson writes. I take a lower order number to mean an earlier position, which is probably what the name intends. I compare with Integer.compare and Long.compare rather than subtraction, since the difference of two extreme values can overflow and flip the sign.

Take one request with order 2 and enterTime 1000, and another with order 1 and enterTime 5000. The new comparison puts the second first, because order decides before any time is read. If both have order 3 and enter times 1000 and 5000, the one that starts at 1000 comes first. If the enter times match as well, exit times 2000 and 3000 decide in the same ascending way.

Title and tags stay out of the ordering, so two requests that share all three numbers compare as zero even when their titles differ. A stable list sort keeps such requests in their existing sequence, but a TreeSet would treat them as duplicates, which deserves a comment. A null argument throws NullPointerException, as the Comparable contract expects. Tests should pin down each of the three levels, a negative order number against a large positive one, and the zero result for requests that differ only in title.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
-public final class ActionRequestModel {
+public final class ActionRequestModel implements Comparable<ActionRequestModel> {
    @SerializedName("title")
    private final String title;
    @SerializedName("enterTime")
@@ -29,6 +29,20 @@
       this.exitTime = exitTime;
       this.order = order;
       this.tags = tags;
+   }
+
+   @Override
+   public final int compareTo(ActionRequestModel other) {
+      // Sorts ascending by order number, then enter time, then exit time. Title and tags take no
+      // part, so a result of zero does not imply equality; sorted sets and maps would treat such
+      // requests as duplicates.
+      if (this.order != other.order) {
+         return Integer.compare(this.order, other.order);
+      } else if (this.enterTime != other.enterTime) {
+         return Long.compare(this.enterTime, other.enterTime);
+      } else {
+         return Long.compare(this.exitTime, other.exitTime);
+      }
    }
 
    @Override
